Every obstacle kind is described in two places that must agree. One long switch gives its culling width and a second switch gives how it is drawn. For sprite kinds the same width appears in both, so adding or retuning a kind means editing two distant spots that can silently drift apart. The view size, the sheet number and the visibility test are also repeated as bare literals in both draw methods. Each kind should be described once, in one readable place. Drawing and culling must stay exactly as they are today, for every kind.

Today the culling width of a kind comes from widthOf, a switch over kinds 31 to 58 with a default of 0. How the kind is drawn comes from drawKind, a second switch. It cuts a rectangle from image 21 for kinds 43 to 58 except 42. It returns without drawing for 42. For anything else it falls to a default that sets the full-screen clip and draws the whole image numbered by the kind. For every sprite kind the width passed to drawSprite is the same number that widthOf returns. Kind 46 has 32 in both, kind 49 has 49 in both, and kind 57 has 16 in both. The two switches hold one fact twice, and nothing ties them together.

That duplication is the weakness. If someone widens the cut for kind 58 and forgets widthOf, the culling width no longer matches what is drawn. The sprite then pops out of view too early or is drawn needlessly off screen, and nothing in the code would flag it. The switches are also long and ordered differently from each other, which makes a side-by-side check tedious. widthOf lists 31, 35, 36, 37 and so on, while drawKind starts at 46.

I want one row per kind, holding the culling width and, when the kind is a sprite, the cut height and the two source offsets. The kinds form a dense range from 31 to 58, so a short[][] indexed by kind minus 31 fits well. A switch returning small arrays, or a map, would be the obvious alternatives the code suggests. The table is smaller, keeps all 28 rows visible at once and reads like the data it is. short is enough: the widest offset is -129 and the largest width is 49, and both fit where a byte would not hold -129.

The row needs a way to say how the kind is drawn. Three cases exist. Kinds 31 to 41 are drawn as whole images, 42 draws nothing, and 43 to 58 except 42 use a cut. I encode this in the second column, the cut height. A height of 0 means draw the whole image. A sentinel NO_DRAW of -1 means nothing is drawn. Any positive height means a cut. The whole-image rows keep zeros in the offset columns, which are never read. A separate mode column was the other option, but it adds a column that duplicates what the height already tells apart.

Kinds outside 31 to 58 must keep today's behaviour. widthOf gives them 0, and drawKind draws them as the whole image with the kind's number. That includes 30, which GameScene loads, and it includes any negative byte. A small rowOf helper returns null when kind minus FIRST_KIND falls outside the table. widthOf maps null to 0. drawKind treats null like a height of 0 and takes the whole-image path. A negative byte such as -5 gives -36, which is below zero and so returns null, as it should.

The drawing path has to match exactly. In the whole-image case it still calls setClip with 0, 0 and the full 176 by 208, then drawImage with the byte kind and the same screen position. In the cut case it calls drawSprite with image 21 and passes width, height and the two offsets from the row. Those offsets are the same negative numbers the switch passes today. drawSprite is called today with int literals, so its parameters take ints. Passing short elements widens without trouble. The sprite cases returned straight away without touching the clip, and the new cut path does the same.

I checked every row against both switches. The widths are 34, 24, 34, 32, 32, 17, 17, 16, 24, 24, 23 for 31 to 41, and 16 for 42. Then come 18, 18, 17, 32, 20, 20, 49, 9, 10, 17, 5, 7, 8, 13, 16, 21 for 43 to 58. Every sprite row's height and offsets match its drawSprite call. For example, 45 is 12, -16, -27 and 51 is 7, -129, 0. A unit test should pin this down by drawing each kind from 0 to 60 and some negatives through a recording PaintContext. It should compare the recorded calls and the culling edges with a copy of the old expectations.

The visibility test is written twice today, once in drawLaneMarker after the lane check and once in drawIfVisible. Both use the bare 176. I pull it into isVisible, which returns true when xOffset minus the width is below posX and posX is below xOffset plus VIEW_WIDTH. That is the exact negation of the current early return, which fires on greater-or-equal and less-or-equal. The bounds stay strict on both sides.

A worked example under the old lines: kind 47 at posX 1000 with xOffset 990. widthOf returns 20, 970 is below 1000 and 1000 is below 1166, so drawKind runs. It calls drawSprite with image 21 at screen X 10, and the cut is 20, 9, 0, 0. Under the new lines, rowOf(47) is row 16, which holds 20, 9, 0, 0. isVisible agrees, and the same drawSprite call is made with the same arguments.

A second example, at the edge: kind 30 at posX 1000 with xOffset 1000. The old widthOf falls to its default of 0, so 1000 is not below 1000 and the obstacle is culled. Under the new lines rowOf(30) is null, widthOf returns 0 and isVisible is false, so it is culled again. Move xOffset to 999 and both versions draw the whole image 30 after resetting the clip. Kind 42 at posX 1000 with xOffset 990 is visible in both versions, and both draw nothing.

The lane marker keeps its own fixed cut of 16 by 28 at offsets 0 and -9 from image 21, for every kind. Only the sheet number becomes the named constant, and the culling goes through isVisible. onLane stays as it is. It is a separate concern, and its four explicit Y values are already clear.

Callers are unaffected. LevelMap builds obstacles through the same constructor with short coordinates and a byte kind. The LevelMap test reads posX directly and reads posY and kind by name through reflection. All three fields keep their names and types, and the constructor stays as it is. The public methods keep their signatures.

Comments need mending where they describe the switches. The class comment now says the width and the cut come from one table. The comment on widthOf still warns that unlisted kinds count as 0. The note that kind 42 draws nothing yet has width 16 moves onto its table row, and the comment on drawKind explains the three cases the height column encodes.

The static table costs 28 small arrays once per class rather than per obstacle. It replaces two switches that the runtime would otherwise walk on every frame for every obstacle, so nothing gets slower. Adding a kind later means appending one row after 58 and, if it is a whole image, leaving the cut columns at zero.

@@ -1,6 +1,7 @@
 /**
  * Places one obstacle at a fixed track position, and its kind code sets both its width for view
- * culling and how it is drawn. drawIfVisible checks that the obstacle overlaps the 176-pixel view,
+ * culling and how it is drawn. Both come from one row of KINDS, so a kind's culling width and its
+ * cut can no longer disagree. drawIfVisible checks that the obstacle overlaps the 176-pixel view,
  * using widthOf, and then calls drawKind. drawKind cuts most kinds from image 21, draws nothing
  * for kind 42, and draws any other kind as the whole image numbered by the kind itself.
  * drawLaneMarker runs the same overlap check, but only when posY matches the requested lane, and
@@ -20,6 +21,67 @@
 
     private byte kind;
 
+    /**
+     * Image that holds the sprite cuts and the lane marker.
+     */
+    private static final int SHEET = 21;
+
+    /**
+     * Width of the view in screen pixels; obstacles are culled against it.
+     */
+    private static final int VIEW_WIDTH = 176;
+
+    /**
+     * Height of the full-screen clip that is set before a whole image is drawn.
+     */
+    private static final int VIEW_HEIGHT = 208;
+
+    /**
+     * Kind described by the first row of KINDS; row i describes kind FIRST_KIND + i.
+     */
+    private static final int FIRST_KIND = 31;
+
+    /**
+     * Cut height that marks a kind with a culling width but nothing to draw.
+     */
+    private static final short NO_DRAW = -1;
+
+    /**
+     * One row per kind: culling width, cut height, and the two source offsets passed to
+     * drawSprite. The cut width is the culling width. A cut height of 0 means the kind is drawn
+     * as the whole image numbered by the kind, and its offsets are unused.
+     */
+    private static final short[][] KINDS = {
+        {34, 0, 0, 0},          // 31
+        {24, 0, 0, 0},          // 32
+        {34, 0, 0, 0},          // 33
+        {32, 0, 0, 0},          // 34
+        {32, 0, 0, 0},          // 35
+        {17, 0, 0, 0},          // 36
+        {17, 0, 0, 0},          // 37
+        {16, 0, 0, 0},          // 38
+        {24, 0, 0, 0},          // 39
+        {24, 0, 0, 0},          // 40
+        {23, 0, 0, 0},          // 41
+        {16, NO_DRAW, 0, 0},    // 42: culled with width 16, yet draws nothing
+        {18, 9, -16, -9},       // 43
+        {18, 9, -16, -18},      // 44
+        {17, 12, -16, -27},     // 45
+        {32, 14, -83, -9},      // 46
+        {20, 9, 0, 0},          // 47
+        {20, 9, -60, 0},        // 48
+        {49, 14, -34, -9},      // 49
+        {9, 11, -120, 0},       // 50
+        {10, 7, -129, 0},       // 51
+        {17, 13, -33, -27},     // 52
+        {5, 11, -50, -29},      // 53
+        {7, 13, -56, -27},      // 54
+        {8, 11, -66, -29},      // 55
+        {13, 16, -76, -24},     // 56
+        {16, 22, -115, -18},    // 57
+        {21, 16, -89, -24},     // 58
+    };
+
     public Obstacle(short x, short y, byte k) {
         this.kind = k;
         this.posX = x;
@@ -27,181 +89,45 @@
     }
 
     /**
-     * Widths are used only for culling. Kinds not listed count as 0, so they vanish once their
-     * left edge reaches the view's left edge.
+     * Returns the KINDS row for a kind, or null when the kind has no row.
      */
-    private int widthOf(byte k) {
-        switch (k) {
-            default:
-                return 0;
-
-            case 31:
-                return 34;
-
-            case 35:
-                return 32;
-
-            case 36:
-                return 17;
-
-            case 37:
-                return 17;
-
-            case 39:
-                return 24;
-
-            case 40:
-                return 24;
-
-            case 41:
-                return 23;
-
-            case 58:
-                return 21;
-
-            case 49:
-                return 49;
-
-            case 46:
-                return 32;
-
-            case 57:
-                return 16;
-
-            case 56:
-                return 13;
-
-            case 50:
-                return 9;
-
-            case 51:
-                return 10;
-
-            case 53:
-                return 5;
-
-            case 54:
-                return 7;
-
-            case 55:
-                return 8;
-
-            case 42:
-                return 16;
-
-            case 34:
-                return 32;
-
-            case 52:
-                return 17;
-
-            case 47:
-                return 20;
-
-            case 48:
-                return 20;
-
-            case 43:
-                return 18;
-
-            case 44:
-                return 18;
-
-            case 45:
-                return 17;
-
-            case 32:
-                return 24;
-
-            case 33:
-                return 34;
-
-            case 38:
-                return 16;
+    private static short[] rowOf(byte k) {
+        int i = k - FIRST_KIND;
+        if (i < 0 || i >= KINDS.length) {
+            return null;
         }
+        return KINDS[i];
     }
 
     /**
-     * Kinds without a sprite case, such as 31 to 41, are drawn as the image with the kind's
-     * number; a mode 0 enter in GameScene loads images 30 to 41.
+     * Widths are used only for culling. Kinds without a row count as 0, so they vanish once
+     * their left edge reaches the view's left edge.
+     */
+    private int widthOf(byte k) {
+        short[] row = rowOf(k);
+        return row == null ? 0 : row[0];
+    }
+
+    /**
+     * Kinds whose row has no cut, such as 31 to 41, and kinds without a row are drawn as the
+     * image with the kind's number; a mode 0 enter in GameScene loads images 30 to 41. Rows
+     * marked NO_DRAW draw nothing, and every other row is cut from image 21.
      */
     private void drawKind(PaintContext g, int xOffset, int yOffset) {
-        switch (kind) {
-            default:
-                // Resets to the full-screen clip before drawing a whole image; the sprite cases
-                // pass straight to drawSprite.
-                g.setClip(0, 0, 176, 208);
-                g.drawImage(kind, posX - xOffset, posY + yOffset);
-                break;
+        short[] row = rowOf(kind);
+        if (row == null || row[1] == 0) {
+            // Resets to the full-screen clip before drawing a whole image; cuts pass straight
+            // to drawSprite.
+            g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+            g.drawImage(kind, posX - xOffset, posY + yOffset);
+            return ;
+        }
 
-            case 46:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 32, 14, -83, -9);
-                return ;
+        if (row[1] == NO_DRAW) {
+            return ;
+        }
 
-            case 49:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 49, 14, -34, -9);
-                return ;
-
-            case 47:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 20, 9, 0, 0);
-                return ;
-
-            case 48:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 20, 9, -60, 0);
-                return ;
-
-            case 43:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 18, 9, -16, -9);
-                return ;
-
-            case 44:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 18, 9, -16, -18);
-                return ;
-
-            case 45:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 17, 12, -16, -27);
-                return ;
-
-            case 50:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 9, 11, -120, 0);
-                return ;
-
-            case 51:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 10, 7, -129, 0);
-                return ;
-
-            case 52:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 17, 13, -33, -27);
-                return ;
-
-            case 53:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 5, 11, -50, -29);
-                return ;
-
-            case 54:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 7, 13, -56, -27);
-                return ;
-
-            case 55:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 8, 11, -66, -29);
-                return ;
-
-            // Kind 42 draws nothing, yet widthOf still gives it 16.
-            case 42:
-                return ;
-
-            case 56:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 13, 16, -76, -24);
-                return ;
-
-            case 57:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 16, 22, -115, -18);
-                return ;
-
-            case 58:
-                g.drawSprite(21, posX - xOffset, posY + yOffset, 21, 16, -89, -24);
-                return ;
-        }
+        g.drawSprite(SHEET, posX - xOffset, posY + yOffset, row[0], row[1], row[2], row[3]);
     }
 
     /**
@@ -236,19 +162,25 @@
         return false;
     }
 
+    /**
+     * The obstacle shows when posX is above xOffset minus its width and below xOffset plus
+     * 176. Example: width 24 and xOffset 1000 draw posX from 977 to 1175.
+     */
+    private boolean isVisible(int xOffset) {
+        return xOffset - widthOf(kind) < posX && posX < xOffset + VIEW_WIDTH;
+    }
+
     public final void drawLaneMarker(PaintContext g, int xOffset, int yOffset, byte laneIdx) {
-        // The obstacle shows when posX is above xOffset minus its width and below xOffset plus
-        // 176. Example: width 24 and xOffset 1000 draw posX from 977 to 1175.
-        if (!onLane(laneIdx) || xOffset - widthOf(kind) >= posX || xOffset + 176 <= posX) {
+        if (!onLane(laneIdx) || !isVisible(xOffset)) {
             return ;
         }
 
         // The same 16 by 28 cut is drawn for every kind.
-        g.drawSprite(21, posX - xOffset, posY + yOffset, 16, 28, 0, -9);
+        g.drawSprite(SHEET, posX - xOffset, posY + yOffset, 16, 28, 0, -9);
     }
 
     public final void drawIfVisible(PaintContext g, int xOffset, int yOffset) {
-        if (xOffset - widthOf(kind) >= posX || xOffset + 176 <= posX) {
+        if (!isVisible(xOffset)) {
             return ;
         }
 
